Rotating the sign-in screen breaks the progress dialog. Once a sign-in request has finished, successfully or not, a rotation brings back the blocking, non-cancelable dialog with no request behind it. During a request that is still running, a rotation tries to show a dialog that belongs to the activity that was just destroyed. Progress should appear after a rotation only while a request is still running, and on the current screen.

The fragment is retained, so `onCreate` runs once and `onCreateView` runs again after every rotation. `signIn` sets `signingIn` to true and shows the dialog. Nothing ever sets it back to false. The response and error listeners only call `hideProgress`, which dismisses the dialog and leaves the flag alone. So after any finished attempt, the next `onCreateView` sees `signingIn` still true and calls `showProgress`. The dialog is built with `setCancelable(false)`, so the user is locked behind it.

There is a second cause. `createProgressDialog` runs only in `onCreate` and uses the `getActivity()` of that moment. After a rotation the retained `progressDialog` still points at the destroyed activity. Showing it from the new view is the well-known bad-token failure on Android.

Take a failed sign-in followed by a rotation. Today `LoginErrorListener` calls `hideProgress` and `signingIn` stays true. The new view then calls `showProgress` on the old activity's dialog, which fails or leaves a stuck dialog. After the fix, `hideProgress` clears `signingIn` first, so the recreated view shows nothing. Now take a rotation while the request is still running. Today `onDestroyView` dismisses the dialog and `onCreateView` re-shows that same stale dialog. After the fix, `onCreateView` builds a fresh dialog for the current activity before the `signingIn` check and shows it. The listener later hides it and clears the flag.

The obvious place to clear the flag is `hideProgress`, because every listener already calls it when the request ends. I can't change those listeners here, so that entry point must carry the "request finished" meaning. The catch is that `onDestroyView` also calls `hideProgress`. If it kept doing so, every rotation would clear the flag and the progress of a running request would be lost. So `onDestroyView` should dismiss the dialog directly and leave `signingIn` untouched.

I considered rebuilding the dialog in `onAttach` instead of `onCreateView`. But the dialog only matters while there is a view, and rebuilding right before the `signingIn` check keeps the two together. I keep the call in `onCreate` so `progressDialog` is never null if a listener calls `hideProgress` before any view exists. If a listener fires between `onDestroyView` and the next `onCreateView`, it dismisses an old dialog that is not showing and clears the flag, so the new view correctly shows nothing. The header comment says the dialog survives a rotation. That stops being true, so I'll update it.

A test should cover three cases. First, after `signIn` followed by `hideProgress`, a recreated view shows no dialog. Second, a rotation between `signIn` and the response shows a dialog tied to the new activity. Third, `onDestroyView` alone does not reset `signingIn`.

@@ -1,8 +1,10 @@
 /*
  * Sign-in form that checks the username and password fields locally and posts the credentials to
  * the sign-in endpoint while a blocking progress dialog is shown. As a retained fragment,
- * signingIn, serverUrl and the dialog survive a rotation, and onCreateView shows the dialog again
- * while a sign-in is under way. The submit button, the link text and the close button each get a
+ * signingIn and serverUrl survive a rotation. The progress dialog is rebuilt for each new view,
+ * because it is tied to the activity, and onCreateView shows it again while a sign-in is under
+ * way. hideProgress ends the sign-in, so a finished request is not shown again after a rotation.
+ * The submit button, the link text and the close button each get a
  * listener that holds this fragment, and LoginRequest and its listeners are given it too. As a
  * side effect, validateUsername and validatePassword store the field text in username and
  * password.
@@ -49,7 +51,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideProgress();
+        // The dialog belongs to the activity being torn down. Dismiss it without clearing
+        // signingIn, so the next view can show progress again for a request still running.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -60,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
+        // A retained fragment outlives its activity, so build the dialog for the current one.
+        createProgressDialog();
         if (signingIn) {
             showProgress();
         }
@@ -153,7 +161,12 @@
         }
     }
 
+    /**
+     * Ends the sign-in: the request listeners call this once a response or an error arrives, so a
+     * recreated view no longer shows the progress dialog.
+     */
     protected void hideProgress() {
+        this.signingIn = false;
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
